When a business contact sync fails because the contact has no name, the error always reads "Business contact name is null or empty." It does not say whether the primary sales account was missing, had no name, or had an empty one. A name made only of spaces is accepted and stored, so the contact can appear with no readable name.

Each of these cases should fail with a message that states what was wrong, and a whitespace-only name should count as blank. Usable names should be stored without surrounding whitespace. Failures should still be IllegalStateException and write nothing.

In sync, the name comes from one chained expression: primarySalesAccount?.name?.takeUnless(String::isEmpty), followed by an error call when the result is null. Three different situations end in that one call: customerDetails.primarySalesAccount is null, the account is there but its name is null, or the name is the empty string. All three produce "Business contact name is null or empty."

That text is misleading in the first case. The message talks about a name, while the actual problem is that the response contains no account at all, even though the request asks for ApiCustomerDetailsRequestField.PRIMARY_SALES_ACCOUNT. Someone reading the message would look at the name field first. The three cases probably have different causes on the server side, so the text should keep them apart.

The second weakness is the check itself. String::isEmpty is true only for a string of length zero. A name of three spaces has length 3, so takeUnless returns it unchanged, and it goes into the BusinessContact and then into insertOrReplace. For a person looking at the contact, such a name is as useless as an empty one, yet the sync counts as successful and the stored row is replaced.

Take the API name "   " as an example. Today isEmpty is false, name becomes "   ", and those three spaces are written. With the new lines, trim gives "", ifEmpty runs its lambda, and the sync throws IllegalStateException with "Business contact sync failed: the primary sales account name is blank." Now take " Sales Team ". Today it is stored with both outer spaces; afterwards it is stored as "Sales Team". A name that is already clean, such as "Sales Team", gives the same stored value both ways.

I split the check at the point where each fact becomes known. The account is tested first, directly where primarySalesAccount is assigned, and the name is tested afterwards in a small private function, contactName. That function takes the nullable API name and either returns a trimmed, non-empty string or throws. A single longer message listing all the possibilities would be a smaller change, but it would still leave the reader guessing which one applied.

I considered falling back to a placeholder name instead of failing. That would change the contract much more: sync would then replace a good stored contact with an invented one. The present comment says that nothing is written when the name is unusable, and I want to keep that. Failing on whitespace extends the existing rule for the empty string instead of introducing a new one.

Trimming and the blank check belong together. If I only replaced isEmpty with isBlank, " Sales Team " would still be stored with its padding. If I trimmed without checking again, three spaces would turn into an empty stored name, which is exactly what the current code tries to prevent. Calling trim first and ifEmpty on its result covers both with one definition of whitespace. Spaces inside the name are left alone, because trim touches only the two ends.

Once primarySalesAccount is assigned with an elvis operator that throws, the local is non-null for the rest of the function. The safe calls on it while building the contact are then redundant, so phone, email and availability are read directly. The phone and email values themselves still go through a safe call, so a null phone still gives a null msisdn and a null email still gives a null email. The parsing through parseSecondary and emailOrNull is the same as before.

The order of work matters for the failure cases. Both checks run before clock.toEpochMillis() is called and before dao.apply is reached, so a rejected response leaves the stored row and its timestamp as they are. That also holds for the whitespace case, which today does reach the write. A row that already contains a padded name is not repaired on the spot; it gets the trimmed name at the next successful sync.

A caller can notice three differences: the message texts, the new failure for whitespace-only names, and the trimmed name. The exception type stays IllegalStateException, because error is still what throws, so code that catches that type keeps working. It remains to be checked that nothing compares the old message text; that would be fragile and is probably not done. The new messages name only the missing part and never include the received name, so no customer data ends up in an error text.

Several comments have to follow the behaviour. The one above the name check speaks of an empty name and must now describe the separate messages and the trimming. The one above the write explains only how the email is stored, so it should mention the name too. I also want sync itself to document its failure cases, since the exception is part of what a caller has to deal with, and the file header should mention the rule in brief.

Tests should pin down each case separately: a null account, a null name, "" and "   ". Each should throw IllegalStateException with its expected message, where the last two share the blank one, and the DAO should receive no insertOrReplace call. A further test should pass " Sales Team " and expect "Sales Team" in the stored row. One more with a valid name but a null phone and null email would confirm that the sync still succeeds and stores null for both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subscriber's business contact in the local store and serves it only while the
  * permission resolver reports GRANTED. sync reads the primary sales account from the customer
- * details API, builds a contact from it and writes that contact with the current clock time.
- * businessContact combines the permission flow with the stored row. lastSyncTimestamp reads the
- * stored time back.
+ * details API, builds a contact from it and writes that contact with the current clock time. The
+ * name is stored without surrounding whitespace, and a response that gives no usable name fails
+ * the sync with a message that says what was wrong. businessContact combines the permission flow
+ * with the stored row. lastSyncTimestamp reads the stored time back.
  */
 package sk.o2.mojeo2.businesscontact.data
 
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Replaces the stored contact with the one from the customer details API. Does nothing when
+     * the permission is not [Permission.GRANTED].
+     *
+     * @throws IllegalStateException if the response has no primary sales account, or if the name
+     * of that account is missing or blank. The message says which of these it was, and the stored
+     * row stays as it is.
+     */
     override suspend fun sync() {
         val permissionFlow = permissionResolver.permission(
             PermissionMappers(
@@ -75,29 +84,26 @@
             customerId,
             setOf(ApiCustomerDetailsRequestField.PRIMARY_SALES_ACCOUNT),
         )
+
+        // A missing account and a missing or blank name each throw IllegalStateException with
+        // their own message. Both checks run before the store is touched, so nothing is written.
         val primarySalesAccount = customerDetails.primarySalesAccount
-
-        // A missing account, a null name or an empty name throws IllegalStateException, so nothing
-        // is written.
-        val name = primarySalesAccount?.name?.takeUnless(String::isEmpty)
-            ?: error("Business contact name is null or empty.")
+            ?: error("Business contact sync failed: there is no primary sales account.")
+        val name = contactName(primarySalesAccount.name)
 
         val contact = BusinessContact(
             name = name,
-            msisdn = primarySalesAccount?.phone?.let {
+            msisdn = primarySalesAccount.phone?.let {
                 parseSecondary(it)
             },
-            email = primarySalesAccount?.let {
-                it.email
-                    ?.let(::emailOrNull)
-            },
-            availability = primarySalesAccount?.availability,
+            email = primarySalesAccount.email?.let(::emailOrNull),
+            availability = primarySalesAccount.availability,
         )
 
         val syncTimestamp = clock.toEpochMillis()
 
-        // The email is stored from the parsed value, so when emailOrNull returns null for the API
-        // string, the stored email is null.
+        // The name is stored trimmed. The email is stored from the parsed value, so when
+        // emailOrNull returns null for the API string, the stored email is null.
         dao.apply {
             insertOrReplace(
                 name = name,
@@ -116,4 +122,21 @@
         // 0 stands for never synced, meaning no row exists for this customer.
         return syncTimestamp ?: 0L
     }
+
+    /**
+     * Returns [apiName] without surrounding whitespace. Whitespace inside the name is kept.
+     *
+     * The messages leave out the received value, because it is customer data.
+     *
+     * @throws IllegalStateException if [apiName] is null, empty or only whitespace.
+     */
+    private fun contactName(apiName: String?): String {
+        val name = apiName
+            ?: error("Business contact sync failed: the primary sales account has no name.")
+
+        // Trimming comes first, so a name of spaces only is rejected just like an empty one.
+        return name.trim().ifEmpty {
+            error("Business contact sync failed: the primary sales account name is blank.")
+        }
+    }
 }
